When autoPlay is followed within its 200 ms delay by pause or suspend, the delayed task still resumes the player and seeks to the saved time. The video then plays behind a visible banner while the presenter believes it is stopped. The same stale task can also call resume on a player that release has just destroyed.

A second problem: if the host is detached when the delay ends, nothing plays, but the state stays "started". After that, later autoPlay calls do nothing, and playUrl with the same URL only hides the banner.

A pending automatic resume should give way to any later pause, suspend or release. A resume that could not happen should leave the presenter able to try again.

Today autoPlay sets playState to PLAY_STATE_STARTED right away and posts a runnable with a 200 ms delay. When the runnable fires, it checks only that the player is non-null, that the host is attached, and that the player is not already resumed. If the player has a URL, it then calls player.resume() and seeks to the cached time. Nothing in the runnable asks whether the presenter's intent changed during those 200 ms.

That intent can change. A list item can call pause() when it scrolls away or when playUrl switches URLs. pause() sets PLAY_STATE_STOPPED, shows the banner and may stop the player. The runnable then finds a stopped, non-resumed player with a URL and resumes it anyway. From then on onPlayProgress returns early because the state is STOPPED, so the banner stays over a playing video. suspend() gives a similar result: it pauses the player and marks WATCHED, and then the task resumes it. release() destroys the player but does not clear the field, so `player != null` is no protection and the task can call resume on a destroyed player.

Take an example under the present lines. autoPlay runs from UNDEFINED, and 100 ms later pause() saves position 12000 and stops the player. At 200 ms the task calls resume() and seekTo(12000), so playback restarts while playState reads STOPPED. Under the new lines, autoPlay captures generation 1, pause bumps the counter to 2, and at 200 ms the task sees 1 != 2 and returns. The player stays stopped, which matches the state.

I could keep the posted Runnable in a field and remove it from the handler. But the file only ever calls postDelayed on MainHandler, and I would rather not rely on a removal method I have not seen used here. A generation counter needs nothing from outside. It is an int field, bumped at the top of pause(), at the top of suspend() and in release() before destroy, and pre-incremented in autoPlay. The runnable captures the value as a final local and compares it when it runs. Checking playState == PLAY_STATE_STARTED in the runnable would catch pause and suspend, but not this sequence: autoPlay, pause, autoPlay. That sequence leaves two tasks behind a STARTED state, and the older one would act on stale intent. The counter lets only the latest post act.

The bump in pause() sits before the existing STOPPED check. A pause while already stopped therefore still cancels anything pending, and it costs nothing otherwise. In suspend() the bump also comes before the early return for STOPPED or WATCHED. Since playUrl calls pause() when it replaces a different URL, that path cancels a pending resume as well, with no extra change in playUrl.

The second weakness is the detached host. If the runnable finds the player null or the host detached, it does nothing today, yet playState stays STARTED. The autoPlay guard `playState != PLAY_STATE_STARTED` then blocks every retry. playUrl with the same URL also sees STARTED and only hides the banner, showing no banner and no video. So autoPlay now records previousState before it sets STARTED. When the fresh task finds nothing to play on, it restores that state and returns. For example, a task posted from STOPPED that fires while detached leaves STOPPED, so the next autoPlay posts again. If the player is already resumed, I leave STARTED in place, because that is accurate. I rearrange the condition into two early returns plus the existing isResumed check, and I leave the "checked again after the delay" comment in place, beside the URL handling it still describes.

Nothing else about the runnable changes. The empty-URL path still calls host.resetVideo(), and the resume path still seeks to the cached time, including zero. Callers use the same public methods with the same signatures. The comment about repeated autoPlay calls within 200 ms posting only one task stays true, because the STARTED check still comes first.

A test should pin down these cases with a fake player and a controllable handler. First, autoPlay followed by pause before the delay leads to no resume call. Second, autoPlay followed by suspend leaves the player paused and the state WATCHED. Third, autoPlay followed by release never calls resume. Fourth, autoPlay, pause, autoPlay resumes exactly once. Fifth, a task that fires while the host is detached restores the earlier state, so a second autoPlay posts again.

@@ -38,6 +38,12 @@
      * Length from the last playUrl call, used by onPlayProgress.
      */
     private int videoLength;
+
+    /**
+     * Bumped by autoPlay, pause, suspend and release; a delayed autoPlay task only acts when the
+     * value it captured is still current.
+     */
+    private int autoPlayGeneration;
 
     private static final int PLAY_STATE_UNDEFINED = 0;
     private static final int PLAY_STATE_WATCHED = 1;
@@ -142,6 +148,8 @@
     }
 
     public void pause() {
+        // Any pending autoPlay resume is stale once the presenter is asked to stop.
+        autoPlayGeneration++;
         if (playState != PLAY_STATE_STOPPED) {
             playState = PLAY_STATE_STOPPED;
             host.setBannerVisibility(View.VISIBLE);
@@ -157,6 +165,8 @@
     }
 
     public void suspend() {
+        // Any pending autoPlay resume is stale once the presenter is asked to suspend.
+        autoPlayGeneration++;
         // Returns at once when already paused or stopped, so a suspend after pause keeps STOPPED.
         if (playState == PLAY_STATE_STOPPED || playState == PLAY_STATE_WATCHED) {
             return;
@@ -176,13 +186,26 @@
                 && playState != PLAY_STATE_STARTED) {
             // The state is set before the delayed task, so repeated autoPlay calls within the 200
             // ms post only one task.
+            final int previousState = playState;
+            final int generation = ++autoPlayGeneration;
             playState = PLAY_STATE_STARTED;
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pause, suspend, release or later autoPlay since the post has taken over
+                    // the player, so this resume is stale.
+                    if (generation != autoPlayGeneration) {
+                        return;
+                    }
+                    // Nothing can play on a detached host; the earlier state comes back so a
+                    // later autoPlay can try again.
+                    if (player == null || !host.isAttachedToWindow()) {
+                        playState = previousState;
+                        return;
+                    }
                     // Checked again after the delay; an empty URL hands control back to the host
                     // through resetVideo instead of resuming.
-                    if (player != null && host.isAttachedToWindow() && !player.isResumed()) {
+                    if (!player.isResumed()) {
                         if (TextUtils.isEmpty(player.getVideoUrl())) {
                             host.resetVideo();
                         } else {
@@ -201,6 +224,8 @@
     }
 
     public void release() {
+        // A pending autoPlay must not resume a destroyed player.
+        autoPlayGeneration++;
         player.destroy();
     }
 }
